Opening chats from the web page behaves differently depending on which action the page uses. An article chat logs in to IM first when the client is not connected, but a plain chat opens straight away even while IM is disconnected. A plain chat refuses to open with the user's own account, but an article link can still be sent to oneself. The IM login callback is also copied in several places. In addition, messages from the registered "android" object skip the main-thread hand-off that the fragment already provides. Both chat actions should follow one login-then-open path, neither should target the user's own account, and every bridge message should be handled on the UI thread.

Today the bridge object registered under "android" in onLazyLoad is built with an anonymous OnJavaScriptInterface. Its callAndroid passes each string straight to getJSData2Android. The fragment also has its own public callAndroid, which posts the message to the `deliver` handler bound to the main looper, and its comment says this is so the SPUtils writes, navigation and chat-opening steps run on the UI thread. The registered object never uses it, though. Bridge callbacks from a web view probably arrive on a background thread. If so, goBack, goFinish and openSingleChatById can currently run off the UI thread, and that is exactly what the existing comment wants to avoid.

The two chat actions also disagree. ACTION_2_APP_goImByArticle checks EMClient.getInstance().isConnected(). When the client is connected it opens the chat and sends the link. When it is not, it starts MyImUtil.logIn with the stored account (lowercased) and password, and does both steps only inside onSuccess. ACTION_2_APP_goImByNormal never looks at the connection and calls openSingleChatById at once. It does have a guard: it compares the target id from getImIdByType with the user's own lowercased account and does nothing when they match. The article action has no such guard, so it will happily open a chat with oneself and send an article link to one's own account.

Here is a concrete case. The stored account is "tourist_42" with password "42", IM is disconnected, and the page sends goImByNormal for someone whose id probably maps to "guide_7". Today the chat screen opens immediately against a disconnected client. With the new code, a login with "tourist_42" and "42" starts first, and the chat opens only when it succeeds. A second case: the page sends goImByArticle for the user's own id while connected. Today openSingleChatById and sendLinkByArticle both run with the same id on both ends. With the new code the action ends at the self check and nothing is opened or sent.

The ImLoginCallback block is written out twice, once in the saveUserInfo case and once in the article branch. Each copy logs success, sets DemoHelper's auto-login flag, updates avatar and nickname, and logs failure. The article copy then adds its two chat steps. A third copy would be needed if the plain chat learned to log in, so I want this behaviour in one place first.

I'll add two small private helpers next to sendAndroidData2JS. loginIm takes an account, a password and an optional Runnable. It makes the MyImUtil.logIn call with the same success and failure handling as today, and runs the Runnable after the avatar and nickname updates when it is not null. runWithImLogin takes a Runnable. It runs it right away when EMClient reports a connection. Otherwise it calls loginIm with the stored lowercased account and password, the same values the article branch reads today. A failed login still only writes the existing log line, and the follow-up step is dropped, as it is in the article branch now.

I keep two methods rather than one because saveUserInfo has different preconditions. It logs in unconditionally, as long as the freshly stored account and password are not empty, and it does not check the connection first. Routing it through runWithImLogin would skip the login whenever a previous session is still connected, which would change what happens after a fresh save of user info. So saveUserInfo calls loginIm with its own account, password and a null follow-up. The EventBusUtils.sendMessageEvent(5, 999) call after it stays where it is, so the existing comment that the event goes out as soon as login starts remains true.

In the article case, the connected/not-connected branches become one runWithImLogin call. Its Runnable opens the chat and sends the link. Before it, a self check compares imAccount with targetImId and breaks out of the case when they match, the same rule the plain chat already uses. The label choice, "1" for the first label and anything else for the second, moves into a local computed once and captured by the Runnable. The comment about the label moves with it.

In the plain chat case, the empty if-branch plus else becomes an early break on the self match, followed by runWithImLogin with a Runnable that opens the chat. The variables captured by the Runnables (targetImId, uName, title, img, the two URLs, targetImIdN, uNameN) are all assigned once. The existing anonymous login callback already captured the article ones that way, so no new final modifiers are needed, not even on the new label local.

For threading, I'll change the registered callback to call the fragment's own callAndroid. Inside the anonymous OnJavaScriptInterface, a bare callAndroid(data) would resolve to the anonymous class's own method and recurse forever. The call has to be qualified as Level1WebFragment_2.this.callAndroid(data). If AndroidInterface itself already posts to the main thread, this only adds one more trip through the main looper, which is harmless. That seemed simpler and safer than rewriting AndroidInterface, which other code probably shares.

Comments must follow the code. The header comment says the callback hands each message to getJSData2Android. The onLazyLoad comment says each string goes straight to it. Both become false, so I'll reword them to say messages pass through callAndroid and are handled on the main thread. The callAndroid comment will say that the registered bridge object now routes through it. The getJSData2Android comment gets a short line that it runs on the main thread. The article comment about "both branches" sending from the same account is still right in spirit, since runWithImLogin keeps the connected and login paths and both use the imAccount captured before any login.

Edge cases. If no IM account is stored, imAccount is "", and a non-empty target will never equal it. The article and plain chat then go on to runWithImLogin. When disconnected, a login with an empty account starts and probably fails, which only logs. That matches today's article behaviour, though the plain chat no longer opens a chat screen in that state. If getImIdByType returns the empty string while the account is also empty, both actions now stop at the self check. Before, the article action would still have tried to open a chat. JSONException handling is unchanged: a missing field still ends handling before any of the new calls. The posted handling also means getJSData2Android runs a little later than the bridge call. mContext and mSuperWebX5 are read at that later time, just as they already are in the login callbacks.

Callers are not affected. getInstance, goRefresh and the public callAndroid keep their signatures. The fragment is still created through getInstance from the activity and the main view, and refreshed by index from the main view. No event code, SPUtils key, JavaScript function name or message sent to the page changes.

A test should pin down several things. Sending goImByNormal while EMClient reports no connection must trigger exactly one MyImUtil.logIn with the lowercased stored account, and openSingleChatById must happen only after onSuccess. A failing login must open nothing. goImByArticle aimed at the user's own id must call neither openSingleChatById nor sendLinkByArticle. A connected article chat with type "1" must still send the first label, and type "2" the second. saveUserInfo must still log in even when already connected, and must still post event 5 with 999. Finally, a message from the registered object must reach getJSData2Android through the main-looper handler, not on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Hosts an X5 web page inside a fragment and acts as the bridge between that page's JavaScript and
  * the app. During lazy loading, a JavaScript object named "android" is registered, and its
- * callback hands each message to getJSData2Android. That method parses the message as JSON and
+ * callback hands each message to callAndroid, which runs getJSData2Android on the main thread.
+ * That method parses the message as JSON and
  * switches on its "action" field. It then updates the user fields kept in SPUtils, logs in to or
  * out of the IM client, opens chats, moves between pages, or reports cache size. Replies go back
  * to the page through sendAndroidData2JS or, for cache size, as event-bus messages with code 16.
@@ -75,11 +76,13 @@
         LogUtil.i("add android:" + mSuperWebX5);
         if (mSuperWebX5 != null) {
             // Registers the bridge under the name "android", so page script reaches it as
-            // window.android; each string the page sends goes straight to getJSData2Android.
+            // window.android; each string the page sends goes through the fragment's callAndroid,
+            // which hands it to getJSData2Android on the main thread. The call is qualified so it
+            // does not resolve to this anonymous class's own callAndroid.
             mSuperWebX5.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mSuperWebX5, getActivity(), new OnJavaScriptInterface() {
                 @Override
                 public void callAndroid(String data) {
-                    getJSData2Android(data);
+                    Level1WebFragment_2.this.callAndroid(data);
                 }
             }));
         }
@@ -104,7 +107,8 @@
 
     /**
      * Handles a message from page script by posting it to the main thread, so that the SPUtils
-     * writes, navigation and chat-opening steps in getJSData2Android run there.
+     * writes, navigation and chat-opening steps in getJSData2Android run there. The bridge object
+     * registered in onLazyLoad routes every message through here as well.
      */
     @JavascriptInterface
     public void callAndroid(final String msg) {
@@ -127,9 +131,52 @@
 
 
     /**
+     * Runs the given step once IM is usable. When the client is already connected the step runs at
+     * once; otherwise a login with the stored lowercased account and stored password is started
+     * and the step runs only after it succeeds. A failed login only writes a log line.
+     */
+    private void runWithImLogin(final Runnable afterLogin) {
+        if (EMClient.getInstance().isConnected()) {
+            if (afterLogin != null) {
+                afterLogin.run();
+            }
+            return;
+        }
+        loginIm(SPUtils.getInstance().getString("SP_IM_ACCOUNT","").toLowerCase(), SPUtils.getInstance().getString("SP_IM_PASSWORD",""), afterLogin);
+    }
+
+
+    /**
+     * Logs in to IM with the given account and password. On success auto-login is switched on,
+     * avatar and nickname are updated, and then the optional step runs; on failure only a log
+     * line is written.
+     */
+    private void loginIm(String account, String password, final Runnable afterLogin) {
+        MyImUtil.logIn(this, this, account, password, new MyImUtil.ImLoginCallback() {
+            @Override
+            public void onSuccess(EaseUser data) {
+                LogUtil.d("--IM 手动登录成功");
+                DemoHelper.getInstance().setAutoLogin(true);
+                MyImUtil.updateUserAvatar();
+                MyImUtil.updateUserNickName();
+                if (afterLogin != null) {
+                    afterLogin.run();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogUtil.d("--IM 手动登录失败,重新登录");
+            }
+        });
+    }
+
+
+    /**
      * Any JSONException, such as one from a missing "action", a missing "data" object or a missing
      * field, ends handling at that point and only prints the stack trace. An action that matches
-     * no case does nothing.
+     * no case does nothing. Runs on the main thread, because bridge messages reach it through
+     * callAndroid.
      */
     private void getJSData2Android(String jsonData) {
         LogUtil.e("JS发送的命令："+jsonData);
@@ -164,20 +211,9 @@
                     String account = SPUtils.getInstance().getString("SP_IM_ACCOUNT","").toLowerCase();
                     String password = SPUtils.getInstance().getString("SP_IM_PASSWORD","");
                     if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)){
-                        MyImUtil.logIn(this, this, account, password, new MyImUtil.ImLoginCallback() {
-                            @Override
-                            public void onSuccess(EaseUser data) {
-                                LogUtil.d("--IM 手动登录成功");
-                                DemoHelper.getInstance().setAutoLogin(true);
-                                MyImUtil.updateUserAvatar();
-                                MyImUtil.updateUserNickName();
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                LogUtil.d("--IM 手动登录失败,重新登录");
-                            }
-                        });
+                        // Logs in even when a previous session is still connected, so the freshly
+                        // saved account is the one in use.
+                        loginIm(account, password, null);
                         // This event is posted as soon as login starts, without waiting for login
                         // to succeed or fail.
                         EventBusUtils.sendMessageEvent(5, 999);
@@ -253,33 +289,24 @@
                     String guideUrl  = MessageFormat.format(ConfigData.GUIDE_LINK, link );
                     String touristUrl  = MessageFormat.format(ConfigData.TOURIST_LINK, link );
 
+                    // As with a plain chat, nothing is opened or sent when the target IM id equals
+                    // the user's own lowercased account.
+                    if (imAccount.equals(targetImId)){
+                        break;
+                    }
+                    // A type of "1" selects the first label, and any other value selects the
+                    // second.
+                    final String label = "1".equals(type)?"攻略":"游记";
                     // When IM is already connected, the chat opens and the link is sent at once;
                     // otherwise the same two steps run only after a login succeeds, and a failed
                     // login only writes a log line.
-                    if (EMClient.getInstance().isConnected()){
-
-                        MyImUtil.openSingleChatById(mContext,targetImId,uName);
-                        // A type of "1" selects the first label, and any other value selects the
-                        // second.
-                        MyImUtil.sendLinkByArticle(imAccount,targetImId,title,img,touristUrl,guideUrl,"1".equals(type)?"攻略":"游记");
-                    }else {
-                        MyImUtil.logIn(this, this, SPUtils.getInstance().getString("SP_IM_ACCOUNT","").toLowerCase(), SPUtils.getInstance().getString("SP_IM_PASSWORD",""), new MyImUtil.ImLoginCallback() {
-                            @Override
-                            public void onSuccess(EaseUser data) {
-                                LogUtil.d("--IM 手动登录成功");
-                                DemoHelper.getInstance().setAutoLogin(true);
-                                MyImUtil.updateUserAvatar();
-                                MyImUtil.updateUserNickName();
-                                MyImUtil.openSingleChatById(mContext,targetImId,uName);
-                                MyImUtil.sendLinkByArticle(imAccount,targetImId,title,img,touristUrl,guideUrl,"1".equals(type)?"攻略":"游记");
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                LogUtil.d("--IM 手动登录失败,重新登录");
-                            }
-                        });
-                    }
+                    runWithImLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyImUtil.openSingleChatById(mContext,targetImId,uName);
+                            MyImUtil.sendLinkByArticle(imAccount,targetImId,title,img,touristUrl,guideUrl,label);
+                        }
+                    });
                     break;
                 case ACTION_2_APP_goImByNormal:
                     JSONObject jsonObjectIN = jsonObject.getJSONObject("data");
@@ -291,10 +318,16 @@
                     // Opening a chat is skipped when the target IM id equals the user's own
                     // lowercased account, so users cannot open a chat with themselves.
                     if (selfId.equals(targetImIdN)){
-                    }else {
-                        MyImUtil.openSingleChatById(mContext,targetImIdN,uNameN);
-
-                    }
+                        break;
+                    }
+                    // Like an article chat, the chat opens at once when IM is connected and
+                    // otherwise only after a login with the stored account succeeds.
+                    runWithImLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyImUtil.openSingleChatById(mContext,targetImIdN,uNameN);
+                        }
+                    });
                     break;
 
                 case ACTION_2_APP_getCacheSize:
